When one of the cursor helper tests fails, the report says too little to act on. A dynamic cursor whose text cannot be built shows only a reflection wrapper or a bare null pointer. An unreadable class directory ends in a null pointer as well. Failing status checks print two numbers without the cursor or the call behind them, and the update of the empty date goes by without its status showing anywhere. Failures should name the helper, cursor, stage and real cause, so that one run is enough to locate the fault. Everything checked today must stay checked.

These tests work below the procedures that normally use the helpers, so a failure message is often the only clue to which piece of SQL or which helper is wrong. The checks themselves are sound. What is weak is what they say when they fail, and that weakness shows up in several places that share one purpose.

The worst case is the dynamic cursor. When a cursor's SQL equals scmdbuf, the test gets the real text by invoking a conditional_ method through reflection. If that method throws, invoke wraps the exception in an InvocationTargetException, which has no message of its own. The catch block appends the caught exception as a string, so for a helper X__default and a cursor C1 the entry today reads "X__default C1: java.lang.reflect.InvocationTargetException". The actual exception is thrown away at the very moment it is needed.

I therefore want the recorded reason to be the cause whenever the caught exception is that wrapper. If the conditional_ method throws a NullPointerException, the entry becomes "X__default C1 (build): java.lang.NullPointerException", followed by whatever message it carries and the first stack frame. The frame matters because a null pointer inside the method would otherwise still leave me searching. A stack trace can be empty, so the frame is added only when there is one. For other exceptions I keep the plain string form, since a frame inside the database driver would only add noise.

Next to the cursor name I want the stage. A static cursor can only fail while preparing, but a dynamic one can fail while its text is built or when the built text is prepared, and those point to different faults: the first to the conditional_ method or the arguments given to it, the second to the SQL it produced. A small local variable that is updated around the call is enough. I considered two separate try blocks, but they would duplicate the recording of failures and gain nothing.

dynamicStatement has two silent gaps of its own. If no declared method matches, m stays null and the failure surfaces as a NullPointerException on getParameterCount, which does not name the method that was looked for. A NoSuchMethodException with the helper's class name and the conditional_ name says it directly. The caller still records it as that cursor's failure and moves on, so the run still covers the remaining cursors. The comment there describes the null call, so it has to change along with the behaviour.

The second gap is the argument table. A parameter type missing from the map gets null, which is intended for the context arguments, as the comment says. For a primitive, null is never legal, and invoke rejects it without saying which argument was at fault. If a conditional_ method takes a double as its third parameter, the new message is "conditional_C1: no value for argument 2 of type double". I limit this to primitives on purpose: a null reference may be a legitimate context argument, and rejecting it could fail cursors that prepare today.

The directory scan has the same flavour. The loop runs straight over dir.list(), and the comment above it already says that this yields null for anything but a directory. Today that is a NullPointerException in the loop header. Checking the result first, with the path in the message, turns it into an ordinary assertion failure that shows where the test looked. The lower bound on the number of helpers stays at 30 and its message gains the same path.

The final check compares an empty list with the failures, which puts everything between one pair of brackets. I replace it with a check that the number of failures is zero, which holds in exactly the same cases. Its message states how many cursors were looked at and starts each failure on its own line. The count of cursors gives a sense of scale: two failures out of several hundred suggest something different from nearly all of them failing, which would point at the schema or the connection.

The status checks in the three data store tests are bare comparisons. If the key NoSuchPar were found, the report today would be "expected: <101> but was: <0>", and two checks in the same test expect 101. With one small shared method the message starts with "status of cursor 1 after reading NoSuchPar". I prefer that method to a message written out at each check, because the wording then stays uniform and the cursor number in the text cannot drift from the one being queried. The value checks get short messages as well, and the one for v1 shows the key that came back with it.

The empty date test hides one more fact. Cursor 7 writes the date and its status is never looked at, so a write that went wrong appears only as a wrong date afterwards. I do not want to assert a status there, because which value the provider gives for an update still has to be checked. Recording it right after the call and putting it into both later messages gives the information without a new condition. I take it before cursor 6 runs, so it does not depend on whether statuses survive another execute.

None of this alters what passes or fails in the assertions. The expected statuses 0, 101 and 1, the value v1, the empty date and the AppId 5 are all compared as before, and the statements run in the same order. The only failures that change type are the null directory listing and the missing method, and each of those fails the test today too.

I see no need for tests of the messages themselves, since that would mean planting broken helpers in the scanned package. What the class should keep pinning down is the existing behaviour. To confirm the texts, it is enough to break an expected status or a method name locally and read the output once.

@@ -19,6 +19,7 @@
 import com.genexus.db.ILocalDataStoreHelper;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -54,7 +55,10 @@
       // sit as class files in a directory; dir.list() yields null for anything else.
       File dir = new File(new File(syspar__default.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "genexus/security/api");
       int helpers = 0;
-      for (String file : dir.list())
+      int cursors = 0;
+      String[] files = dir.list();
+      assertTrue(files != null, "not a readable directory of class files: " + dir);
+      for (String file : files)
       {
          if (!file.endsWith("__default.class"))
             continue;
@@ -66,43 +70,79 @@
          Object helper = ctor.newInstance();
          for (Cursor cursor : ((ILocalDataStoreHelper) helper).getCursors())
          {
+            cursors++;
             String sql = cursor.getSQL();
+            // Goes into the failure text, to tell a text that cannot be built from one that the
+            // database rejects.
+            String step = "prepare";
             try
             {
                // The placeholder scmdbuf marks a cursor whose text is built at run time, so the
                // statement is taken from element 0 of the conditional_ method's result.
                if (sql.equals("scmdbuf"))
+               {
+                  step = "build";
                   sql = (String) dynamicStatement(helper, cursor.getName())[0];
+                  step = "prepare built text";
+               }
                // The statement is only prepared and closed, never executed; failures are collected
                // instead of thrown, so one run lists every cursor that does not prepare.
                conn.prepareStatement(sql).close();
             }
             catch (Exception e)
             {
-               failures.add(c.getSimpleName() + " " + cursor.getName() + ": " + e);
+               failures.add(c.getSimpleName() + " " + cursor.getName() + " (" + step + "): " + reason(e));
             }
          }
       }
       // The lower bound catches a directory that yields no helpers, where an empty failure list
       // would prove nothing.
-      assertTrue(helpers >= 30, "helpers found: " + helpers);
-      assertEquals(List.of(), failures);
+      assertTrue(helpers >= 30, "helpers found: " + helpers + " in " + dir);
+      // Each failure starts on its own line.
+      assertEquals(0, failures.size(),
+            "failed cursors out of " + cursors + ":\n" + String.join("\n", failures) + "\n");
+   }
+
+   /** The text for a failed cursor: the exception itself, or what the conditional_ method threw. */
+   private static String reason( Exception e )
+   {
+      if (!(e instanceof InvocationTargetException))
+         return e.toString();
+      // The wrapper made by invoke has no message of its own, so its cause is reported instead,
+      // with the place it was thrown from.
+      Throwable cause = e.getCause();
+      StackTraceElement[] trace = cause.getStackTrace();
+      return cause + (trace.length > 0 ? " at " + trace[0] : "");
+   }
+
+   /** Checks the status of one cursor; a failure names the cursor and the call before the check. */
+   private static void assertStatus( int expected, DataStoreProvider ds, int cursor, String call )
+   {
+      assertEquals(expected, ds.getStatus(cursor), "status of cursor " + cursor + " after " + call);
    }
 
    private static Object[] dynamicStatement( Object helper, String cursorName ) throws Exception
    {
       Method m = null;
-      // If no method is named conditional_ plus the cursor name, m stays null and the call below
-      // throws; the caller records that as the cursor's failure.
+      // If no method is named conditional_ plus the cursor name, the check after the loop throws
+      // and names both; the caller records that as the cursor's failure.
       for (Method x : helper.getClass().getDeclaredMethods())
          if (x.getName().equals("conditional_" + cursorName))
             m = x;
+      if (m == null)
+         throw new NoSuchMethodException(helper.getClass().getName() + " has no method conditional_" + cursorName);
       // Values that switch every optional clause on; the context arguments stay null.
       Map<Class<?>, Object> on = Map.of(String.class, "T", Date.class, new Date(), boolean.class, true,
             byte.class, (byte) 1, short.class, (short) 1, int.class, 1, long.class, 1L);
       Object[] args = new Object[m.getParameterCount()];
       for (int i = 0; i < args.length; i++)
-         args[i] = m.getParameterTypes()[i] == Object[].class ? java.util.Collections.nCopies(32, 1).toArray() : on.get(m.getParameterTypes()[i]);
+      {
+         Class<?> type = m.getParameterTypes()[i];
+         args[i] = type == Object[].class ? java.util.Collections.nCopies(32, 1).toArray() : on.get(type);
+         // A primitive cannot take null, and invoke would not say which argument was at fault.
+         if (args[i] == null && type.isPrimitive())
+            throw new IllegalArgumentException(m.getName() + ": no value for argument " + i + " of type " + type);
+      }
       m.setAccessible(true);
       return (Object[]) m.invoke(helper, args);
    }
@@ -118,20 +158,20 @@
       bufs[1] = new Object[] {id, val};
       DataStoreProvider ds = new DataStoreProvider(null, HANDLE, new syspar__default(), bufs);
       ds.execute(6, new Object[] {"TestPar", "v1"});
-      assertEquals(0, ds.getStatus(6));
+      assertStatus(0, ds, 6, "inserting TestPar");
       ds.execute(1, new Object[] {"TestPar"});
-      assertEquals(0, ds.getStatus(1));
-      assertEquals("v1", val[0]);
+      assertStatus(0, ds, 1, "reading TestPar");
+      assertEquals("v1", val[0], "value read with key " + id[0]);
       // Reading past the single row sets status 101, the same status that a key with no row gives
       // below.
       ds.readNext(1);
-      assertEquals(101, ds.getStatus(1));
+      assertStatus(101, ds, 1, "reading past the row of TestPar");
       ds.execute(1, new Object[] {"NoSuchPar"});
-      assertEquals(101, ds.getStatus(1));
+      assertStatus(101, ds, 1, "reading NoSuchPar");
       // Inserting TestPar a second time gives status 1 instead of an exception, and the row keeps
       // its value v1.
       ds.execute(6, new Object[] {"TestPar", "v2"});
-      assertEquals(1, ds.getStatus(6));
+      assertStatus(1, ds, 6, "inserting TestPar again");
    }
 
    /** The empty date goes in as 0001-01-01, which the helpers' SQL compares with TO_DATE('0001-01-01'). */
@@ -146,11 +186,13 @@
       // Cursor 7 writes the empty date into the row with RepId 7 and token tok; cursor 6 then
       // finds that row by RepId and external token.
       ds.execute(7, new Object[] {GXutil.nullDate(), 7, "tok"});
+      // Not checked, only reported: a failed write would show below as a wrong date.
+      String written = "cursor 7 wrote with status " + ds.getStatus(7);
       ds.execute(6, new Object[] {7, "ext"});
-      assertEquals(0, ds.getStatus(6));
+      assertStatus(0, ds, 6, "reading RepId 7, token ext; " + written);
       // The buffer was preset to the current time, so getting back GXutil.nullDate() shows that
       // the empty date round-trips through the column.
-      assertEquals(GXutil.nullDate(), end[0]);
+      assertEquals(GXutil.nullDate(), end[0], "date read by cursor 6; " + written);
    }
 
    /** dynParam builds the text; execute binds only the values whose mask slot is 0. */
@@ -168,7 +210,7 @@
       // bound. The row is matched on RepId 3 and client id cli, and AppId 5 comes back as a long.
       ds.dynParam(0, new Object[] {new Object[] {(byte) 2, "", "cli", "", 0, 0}, new int[0]});
       ds.execute(0, new Object[] {3, "other", "cli"});
-      assertEquals(0, ds.getStatus(0));
-      assertEquals(5L, appId[0]);
+      assertStatus(0, ds, 0, "reading RepId 3, client id cli, with the value other masked");
+      assertEquals(5L, appId[0], "AppId read by cursor 0");
    }
 }
